The automatic savings "how it works" screen handles its two outgoing flows in two different ways. KYC uses the Activity Result API, while bank selection still uses the deprecated startActivityForResult and onActivityResult pair, tied together by the bare number 5555 written in two places. Bank selection should follow the same mechanism as KYC, so that the screen has one way of receiving results and no request code to keep in step. What the user sees after choosing an account, starting verification or cancelling must stay exactly as it is, and the file's opening description should match.

This fragment waits for results from two flows, and it receives them through two mechanisms. KYC has an ActivityResultLauncher, kycLauncher, whose callback handles a KycResult. Bank selection calls startActivityForResult with 5555, and onActivityResult then compares requestCode with 5555 before it looks at anything else. A reader who wants to know what happens after bank selection has to match two literals that are far enough apart to drift. If someone changed only one of them, the code would still compile and the result would be silently ignored.

The request code does no useful work here. Only one launch in launchSelectAccount uses 5555, and the override has no branch for any other code; it merely passes everything to super first. A launcher ties the callback to the launch directly, so the comparison has nothing left to decide. I therefore want a second launcher, selectAccountLauncher, which takes the same intent and handles the FundingResult in its own callback. Naming the number as a constant would remove the duplicated literal, but it would keep the deprecated calls and the split between two mechanisms, so it solves the smaller half of the problem.

I use the StartActivityForResult contract and not a custom contract that returns a FundingResult. The intent is already built in launchSelectAccount, and the callback needs both the result code and the extra, which the standard contract delivers. A custom contract would add a type for a single caller. I also keep the two callbacks separate, because they read different extras and call different listener methods. A shared helper would have to be parameterised on nearly everything it does.

Registration has to happen before the fragment is started, so the new launcher belongs in onCreate beside the KYC one. I register it second on purpose. As far as I know, a fragment's launcher keys depend on registration order, so this probably leaves the key for KYC as it is. The order also raises no problem for the KycResult.SUCCESS branch, which calls launchSelectAccount and so uses selectAccountLauncher. That callback runs only when a result is dispatched, after onCreate has assigned both properties.

The result handling must carry over unchanged. Take a result with RESULT_OK and a "funding_source_result" extra of FundingResult.FUNDING_ACCOUNT_CHOSEN. Today requestCode is 5555, both conditions hold, and listener.addMethodFragment() is called. With the launcher, the resultCode check holds and the same method is called. For ACCOUNT_VERIFICATION_INITIATED, both versions call listener.addFinalFragment(). For a cancelled selection, resultCode is RESULT_CANCELED, so neither version calls the listener and the user remains on this screen.

The less tidy cases need the same care. RESULT_OK with no data, with no extra, or with an extra of another type gives null from the safe cast, and null falls to the empty else branch. I keep the data?. access, the as? cast and that branch so these cases still do nothing. Results for other request codes still reach the superclass, because without an override the inherited onActivityResult is simply the one that runs.

One thing outside this class deserves a check. SSAActivity adds this fragment through newInstance(), which is unaffected, but if that activity or a base class reacts to 5555 itself, it would no longer receive that number. I think this is unlikely, since a fragment's request codes are normally not passed to the activity unaltered, but a search for 5555 settles it. The file's header comment also says that bank selection returns through onActivityResult. That becomes false, so it has to describe the second launcher instead.

A test should supply its own ActivityResultRegistry or stub the bank selection intent, then pin down the four outcomes: account chosen, verification initiated, cancelled, and RESULT_OK without the extra. The first two should each produce exactly one listener call, and the last two none. It is also worth covering a successful KYC result followed by bank selection, because there one launcher's callback starts the other. Recreating the fragment while bank selection is open would confirm that the result still arrives after registration runs again.

@@ -3,8 +3,9 @@
  * and button from the view model's state, and sends the continue tap to the view model. The view
  * model answers with either a KYC event or a select-account event. KYC runs through a result
  * launcher registered in onCreate: a successful result opens bank selection, while declined or
- * unknown results tell the listener that setup was skipped. Bank selection returns through
- * onActivityResult, and its funding result decides which next fragment the listener adds.
+ * unknown results tell the listener that setup was skipped. Bank selection has its own launcher,
+ * also registered in onCreate, and its funding result decides which next fragment the listener
+ * adds.
  */
 package com.galberia.views.activities.savings.automaticSetup
 
@@ -69,6 +70,8 @@
 
     private lateinit var kycLauncher: ActivityResultLauncher<Intent>
 
+    private lateinit var selectAccountLauncher: ActivityResultLauncher<Intent>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,6 +84,19 @@
                 KycResult.SUCCESS -> launchSelectAccount()
                 KycResult.DECLINED, KycResult.UNKNOWN -> listener.savingsSetupSkipped()
                 else -> { }
+            }
+        }
+
+        selectAccountLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cancelled or other non-OK results do nothing, so the user returns to this screen.
+            if (it.resultCode == Activity.RESULT_OK) {
+                // The safe cast yields null when the extra is missing or is not a FundingResult,
+                // and null falls to the empty branch.
+                when (it.data?.getSerializableExtra("funding_source_result") as? FundingResult) {
+                    FundingResult.FUNDING_ACCOUNT_CHOSEN -> listener.addMethodFragment()
+                    FundingResult.ACCOUNT_VERIFICATION_INITIATED -> listener.addFinalFragment()
+                    else -> { }
+                }
             }
         }
     }
@@ -172,28 +188,6 @@
             putExtra("product_type", ProductType.SAVINGS)
         }
 
-        // Request code for the funding source selection result
-        startActivityForResult(
-            intent,
-            5555
-        )
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Results for any other request code are left to the superclass call above.
-        if (requestCode == 5555) {
-            // Cancelled or other non-OK results do nothing, so the user returns to this screen.
-            if (resultCode == Activity.RESULT_OK) {
-                // The safe cast yields null when the extra is missing or is not a FundingResult,
-                // and null falls to the empty branch.
-                when (data?.getSerializableExtra("funding_source_result") as? FundingResult) {
-                    FundingResult.FUNDING_ACCOUNT_CHOSEN -> listener.addMethodFragment()
-                    FundingResult.ACCOUNT_VERIFICATION_INITIATED -> listener.addFinalFragment()
-                    else -> { }
-                }
-            }
-        }
+        selectAccountLauncher.launch(intent)
     }
 }
